The defaults carrier for a notification channel spells out its two members separately in hashCode and in equals, each time with its own hand-written null check. A comment in hashCode even warns that anything added there must also be compared in equals, because nothing in the code enforces it. The members should be named in one place that both equality and hashing use, so they cannot drift apart when the class gains a member. Hash values, equality results and the exact-class rule must stay as they are, since these objects sit in lists of installed channel defaults.

Today the class has two fields, adminNotificationConfiguration and userNotificationPreference, and both hashCode and equals deal with them one by one. hashCode starts from 1, multiplies by the prime 31 and adds each member's hash, with 0 for a null member: admin configuration first, then user preference. equals first checks identity, then null, then an exact class match, and after the cast it runs two nearly identical null-safe blocks, again admin first and user second. Each block is six lines of nested if/else that only says "both null, or equal".

The weakness is not that the logic is wrong; it is that the list of members exists twice, in two shapes. The comment in hashCode says it plainly: any member added to the hash must also be compared in equals, or equal objects could hash apart. That is a maintenance trap written down rather than removed. A third member, say a channel identifier, would need a hash term and a new six-line block in equals, and forgetting either would break the contract without any compile error.

What I want is one private method that returns the members in hash order, and both methods built on top of it. The standard library already does exactly the folding the current code does: Arrays.hashCode over an Object array starts with 1, and for each element computes 31 times the running result plus the element's hashCode, or 0 when the element is null. Arrays.equals over two Object arrays compares lengths and then each pair as "both null, or the first equals the second". Those are precisely the two hand-written patterns here, so the member list can shrink to a single array literal.

I considered java.util.Objects with Objects.hash and Objects.equals. Objects.hash gives the same numbers, since it delegates to Arrays.hashCode, but equals would still need one Objects.equals call per member joined by &&, so the member list would still be written twice. Sharing one method returning the array is the only form that actually removes the duplicated list, which is the point of the change. It also keeps the file to a single new import, java.util.Arrays.

Hash values must not change. These objects probably end up in hashed collections somewhere, and a caller keeps a List of NotificationDefaults for installed channels, whose contains and indexOf rely on equals. So the order in the new method is admin configuration first, then user preference, matching the current hash order term for term. With both members null, the present code gives 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961; Arrays.hashCode of an array holding two nulls gives 961 as well. With an admin hash of a and a user hash of u, the present result is 31 * (31 + a) + u, which is 961 + 31a + u, and the array form yields the same expression step for step.

Equality keeps its meaning too. Take one instance with a null admin configuration and a user preference P, and another with an admin configuration C and the same P. Today the first null block sees that the other admin configuration is non-null and returns false. With arrays, the first pair is null against C, which is not "both null", so Arrays.equals returns false at the same position. When both sides hold equal members, every pair passes and the result is true, as before. The order of comparison is also admin first, so the member whose equals is called first does not change either.

The preamble of equals stays as it is: the identity shortcut, the null check and the getClass comparison with its comment about subclasses never matching a plain NotificationDefaults. Only the part after the cast collapses to a single return comparing this object's member array with the other's. Because the helper is private and called on other after the cast to NotificationDefaults, it reads the other instance's fields just as the direct field access does now.

The comment in hashCode about keeping equals in sync becomes false once both read from one list, so it goes, and the ordering warning moves to the Javadoc of the new helper, where it belongs: the order there is part of the hash contract, and reordering the array would change every hash code even though equality would be unaffected. I will say that in the Javadoc so a later reader does not tidy the order alphabetically or to match field declaration order.

I leave toString untouched. It lists its members in its own order and produces text that may end up in logs; folding it into the same array would change that text, which this refactoring has no business doing. It already handles null members through string concatenation, so it has no duplicated null checks to remove anyway.

Edge cases are few. A member whose own equals or hashCode throws would throw from the same position as before. Both members are mutable objects stored by reference, so the hash still follows their current state, exactly as it does now; building the array on each call reads the fields at call time, not at construction. The small allocation per call is irrelevant for a configuration bean that is compared rarely.

The all-argument constructor's comment says equals, hashCode and toString handle null members; that remains true, since Arrays.hashCode and Arrays.equals are null-safe per element, so that comment needs no mending. The all-argument constructor still accepts nulls for either argument, and nothing about construction or the getters and setters is involved.

A test should pin down the numbers, not just the relation: hashCode of a default-free instance with two nulls must be 961, and for known member hashes it must equal 961 + 31 times the admin hash plus the user hash. It should check equality for every null combination on either side, that two instances with equal members are equal and hash alike, that swapping which side holds the null makes them unequal, and that an anonymous subclass with the same members is still not equal to a plain instance.

@@ -1,4 +1,6 @@
 package com.zalvevio.client.thin.model.notification.plugin;
+
+import java.util.Arrays;
 
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 import com.zalvevio.client.thin.model.notification.admin.AdminNotificationConfiguration;
@@ -88,19 +90,20 @@
 
 	//--- HASH, EQUALS and STRING ---------------------------------------------
 
+	/**
+	 * Members that take part in equality and hashing, in the order they are hashed:
+	 * admin configuration first, then user preference. This is the single place that
+	 * lists them, so equals and hashCode cannot drift apart. Keep the order, since
+	 * changing it changes every hash code.
+	 */
+	private Object[] comparedMembers() {
+		return new Object[] { adminNotificationConfiguration, userNotificationPreference };
+	}
+
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Admin configuration is hashed first, then user preference. Any member added here must
-		// also be compared in equals, or equal objects could hash apart.
-		result = prime
-				* result
-				+ ((adminNotificationConfiguration == null) ? 0 : adminNotificationConfiguration.hashCode());
-		result = prime
-				* result
-				+ ((userNotificationPreference == null) ? 0 : userNotificationPreference.hashCode());
-		return result;
+		// Starts at 1 and folds each member in with the prime 31; a null member adds 0.
+		return Arrays.hashCode(comparedMembers());
 	}
 
 	@Override
@@ -114,19 +117,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		NotificationDefaults other = (NotificationDefaults) obj;
-		if (adminNotificationConfiguration == null) {
-			if (other.adminNotificationConfiguration != null)
-				return false;
-		} else if (!adminNotificationConfiguration
-				.equals(other.adminNotificationConfiguration))
-			return false;
-		if (userNotificationPreference == null) {
-			if (other.userNotificationPreference != null)
-				return false;
-		} else if (!userNotificationPreference
-				.equals(other.userNotificationPreference))
-			return false;
-		return true;
+		// Each pair of members must be both null or equal.
+		return Arrays.equals(comparedMembers(), other.comparedMembers());
 	}
 
 
